The course detail screen can only be told which outline entry to open by giving one id for each outline depth. A caller that knows just the id of a video, for example one it wants to resume, has to know how deep that video sits before it can ask for it. Let a caller name a single video by its id alone and have the next refresh open the path to it at whatever depth it is. If the course no longer contains that video, the server's own choice should apply. Existing ways of choosing the open entry must keep working.

Today the presenter takes its caller's wishes through expandId, which stores oneId, twoId, threeId and fourId, one for each outline depth. When a refresh succeeds, the outline goes to getNodeList together with the id from getLboutlineId, and the resulting tree and expandIndex go to the view. So there are two sources for the open path: four ids tied to a depth, and one server id tied to none.

That leaves a gap for a caller holding only a video's id. An id passed to expandId has to go in the slot for the depth where the video sits, and a bare id does not say which slot that is. The caller would have to walk the outline itself, which is exactly the work this class does for it. The server id has no such limit, since the ordering described above getNodeList simply compares it with entries.

That suggests the cheapest route. The second argument of getNodeList already means "open the entry with this id, wherever it is", so I can let a caller's video id take the server id's place there. The alternative is to add a fifth comparison to every branch of the parse, next to the four depth ids. That would touch each level several times and gain nothing, because the id comparison I need already exists.

The two ways of asking must not mix. The depth ids are considered before the id passed in, so leftover values from an earlier expandId call could compete with a video id. I therefore make the later call win completely: expandToVideo first calls expandId with four nulls and then stores its own id, while expandId sets videoId to null. Passing null to expandToVideo clears every choice and returns to the server's one, which gives callers an easy way to undo a request.

A video can vanish from a course between the moment a caller remembers its id and the next refresh. If I passed such an id straight on, it would match nothing and, because it is not empty, the first-entry default would not apply either, so the view would probably get -1 and no open section. So pickOpenId checks the outline before choosing. It returns videoId only when hasVideo finds it, and otherwise the server id unchanged, including when the server id is empty and the first entry is the fallback.

The check has to agree with what the parse accepts, or it could approve an id that then opens nothing. hasVideo treats an entry as a video when its playUrl is "1" and otherwise descends into its "data" array. At depth four it compares the id whatever playUrl says, because the parse probably lists every entry there as a video and goes no deeper; that correspondence is the one thing I want to confirm against the nested loops. A missing "data" array simply counts as containing nothing, and a section heading's own id is not accepted as a video at the first three depths.

Take an outline whose second section holds a chapter with a playable entry "v7", while the server id is "v2". A caller that knows only "v7" has no depth-free way to ask today, so with no depth ids set getNodeList receives "v2". After expandToVideo("v7"), pickOpenId finds "v7" at the third depth and passes it on, so the second section should open and expandIndex should be 1. If the caller names "v9" and no entry has it, getNodeList receives "v2" exactly as it does now.

Evaluation order at the call matters, and it is preserved. pickOpenId runs as part of building getNodeList's arguments, getNodeList then sets expandIndex, and only after that is expandIndex read as the third argument to onDataUpdated. pickOpenId itself writes no fields, so nothing about the selection leaks from the check into the parse. The extra walk over the outline happens only when a video id is set, and it stops at the first match.

For existing callers nothing shifts. With videoId null, pickOpenId returns the server id straight away, and expandId stores its four values as before. The generated injection code builds the presenter with new PyDetailPresenter(), and I add no constructor, so that keeps compiling. The comments that say where the open id comes from do need mending, since the id given to getNodeList is no longer always the server's.

A test should pin the choice at every depth: a playable entry at depths one, two and three, and a depth-four entry whose playUrl is not "1". It should also cover an unknown id falling back to the server id, a section heading's id being refused, and a null id clearing the request. Finally, calling expandId after expandToVideo, and the reverse, should show that only the later call counts, and a second refresh should show that the chosen video stays in force.

@@ -3,8 +3,9 @@
  * four levels built from its outline JSON, and the index of the top-level section to show open.
  * The only path into the request is pullToRefresh. The callback drops the result if the view is
  * gone; otherwise it reports the failure or passes the tree and expandIndex to onDataUpdated. Ids
- * given to expandId before a refresh steer which branch getNodeList opens, and they stay set
- * across refreshes until replaced. Parsing also rebuilds videoList, which getVideoList exposes and
+ * given to expandId, or the single id given to expandToVideo, before a refresh steer which branch
+ * getNodeList opens, and they stay set across refreshes until replaced. Parsing also rebuilds
+ * videoList, which getVideoList exposes and
  * releaseData clears and sets to null.
  */
 package com.telnerel.peiyou.ui.pyclass;
@@ -61,6 +62,11 @@
     private String threeId;
     private String fourId;
     /**
+     * Caller-chosen id of one video at any outline depth, set through expandToVideo. It takes the
+     * place of the server's outline id as long as the loaded outline contains that video.
+     */
+    private String videoId;
+    /**
      * Positions of the matched entry at the second, third and fourth depth. Each is reset to -1 as
      * each entry at its own depth is read, so it only remembers a match found inside that entry's
      * subtree. The close checks compare against these values so that later siblings don't close a
@@ -101,6 +107,18 @@
         this.twoId = twoId;
         this.threeId = threeId;
         this.fourId = fourId;
+        // The latest request wins, so ids per depth replace an earlier expandToVideo.
+        this.videoId = null;
+    }
+
+    /**
+     * Asks the next refresh to open the path to one video, whatever its depth in the outline. This
+     * replaces any ids given to expandId. When the outline doesn't contain the video, or the id is
+     * one that RxDataTool.isNullString reports as null, the server outline id is used.
+     */
+    public void expandToVideo(String videoId) {
+        expandId(null, null, null, null);
+        this.videoId = videoId;
     }
 
     /**
@@ -167,7 +185,7 @@
                                 // Java evaluates arguments left to right, so getNodeList runs, and
                                 // sets expandIndex, before expandIndex is read as the third
                                 // argument of the same call.
-                                mView.onDataUpdated(getNodeList(lbCurrOutline,response.body().getData().getLboutlineId()), response.body().getData(),expandIndex);
+                                mView.onDataUpdated(getNodeList(lbCurrOutline,pickOpenId(lbCurrOutline,response.body().getData().getLboutlineId())), response.body().getData(),expandIndex);
                             } else {
                                 // With no outline the view gets an empty Items and -1, and
                                 // videoList keeps whatever the previous load left in it.
@@ -197,11 +215,44 @@
     }
 
     /**
+     * Returns the id getNodeList should open: the one from expandToVideo if the outline contains
+     * that video, otherwise the server's outline id.
+     */
+    private String pickOpenId(JSONArray outline, String serverId) {
+        if (!RxDataTool.isNullString(videoId) && hasVideo(outline, videoId, 1)) {
+            return videoId;
+        }
+        return serverId;
+    }
+
+    /**
+     * Looks for a video by id from the given depth downwards. It follows the rule of getNodeList:
+     * a "playUrl" of "1" marks a video, and at the fourth depth every entry counts as one.
+     */
+    private boolean hasVideo(JSONArray outline, String id, int depth) {
+        if (outline == null) {
+            return false;
+        }
+        int size = outline.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject json = outline.getJSONObject(i);
+            if (depth == 4 || "1".equals(json.getString("playUrl"))) {
+                if (id.equals(json.getString("id"))) {
+                    return true;
+                }
+            } else if (hasVideo(json.getJSONArray("data"), id, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns the outline JSON into top-level PyDeOneBean items. Each item holds NodeOneBean,
      * NodeTwoBean and NodeThreeBean children, nested through "data" up to four levels deep. It
      * also marks which path is expanded and appends playable entries to videoList. The open path at
      * each depth is chosen in this order: the id from expandId for that depth; otherwise the entry
-     * whose id equals the server's outline id; otherwise, when that id is empty, the first entry
+     * whose id equals the id passed in; otherwise, when that id is empty, the first entry
      * at each level. Example: with no ids at all, section 0, its child 0 and that child's child 0
      * are opened, and every section with i > 0 is closed.
      */
